Picking again with an already uploaded picture still in the selection should cost one upload for the new picture, not one for each selected picture. Sending image data again is the expensive part of this screen, yet the certification upload tests only look at result counts and messages, so a repeated upload could slip in unnoticed. The tests should fail when a kept picture is uploaded a second time.

The costly work on this screen is sending picture files, and it is repeated whenever the user goes back to the picker. The class header describes two tests. One deletes a picture, picks again and ends on two stored certification files; the other uploads a single picture and ends on the expired-login toast. Neither description includes a check that an upload made before the second pick is the one still in use afterwards. A screen that threw away its results and sent everything again would also end with two files, so a count of two says nothing about how many uploads it took.

I want a case where nothing is deleted: one picture is picked and uploaded, then the picker returns that picture together with a new one. The result held after the first pick should be the very same object afterwards, so I compare by identity with assertSame. An equality check could accept a fresh upload that happens to carry equal values. Counting requests on the stub would be more direct, but I would have to check what it offers, while the result list is already what the tests wait on.

Waiting for the list to reach two is not enough alone. If the kept picture were sent again and its result appended, the list would go from one through two to three, and the wait could stop at two before the stray result lands. The failed update already ends with the screen still open, which helps here: I end the session, submit, and wait for the expired-login toast before checking the size. That gives a stray upload time to arrive. It is not a strict guarantee, since a very slow upload could still land later, but it avoids a fixed sleep. I also check the toast text, so that a message from some other cause does not pass for the refused submit.

With card-front.png picked first and then card-front.png with card-back.png, a screen that reuses its upload shows sizes one and two, and the first entry is unchanged. If it appends a repeat, the size ends at three and the count check fails. If it clears and resends, the size is two but the first entry is a different object, and the identity check fails. The two cases described today have no assertion that separates these outcomes by upload identity.

The screen probably skips kept pictures already and keeps their results in front; that, and the list being empty when a screen opens, still has to be checked against the activity. This work changes only tests, so it guards the saving and does not create it. The header needs a sentence for the third case, and the folder comment that speaks of both tests has to stop counting two.

@@ -5,13 +5,16 @@
  * under "result" while the screen is paused. The first test picks two pictures, deletes one in the
  * gallery, picks again, submits with the form extras, and checks the success toast and two stored
  * certification files. The second opens the screen in update mode, uploads one picture, logs out,
- * and checks that submitting shows the expired-login toast and keeps the screen open. Uploaded
- * results sit in a static list on the activity's companion, whose size is what the tests wait on.
+ * and checks that submitting shows the expired-login toast and keeps the screen open. The third
+ * picks one picture, then the same one together with another, and checks that the first upload is
+ * kept and not repeated. Uploaded results sit in a static list on the activity's companion, whose
+ * size is what the tests wait on.
  */
 package com.quavoria.user.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class UploadDocumentTest {
     /**
-     * Each test gets a fresh folder that is deleted afterwards, so both tests can use the same
+     * Each test gets a fresh folder that is deleted afterwards, so the tests can use the same
      * file name.
      */
     @Rule
@@ -156,4 +159,29 @@
         // A failed update leaves the screen open with its picture.
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void aPictureKeptInASecondPickIsNotUploadedAgain() throws Exception {
+        String first = picture("card-front.png"), second = picture("card-back.png");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), UploadDocumentActivity.class).putExtra("uploadType", "updateCertification");
+        ActivityController<UploadDocumentActivity> screen = Robolectric.buildActivity(UploadDocumentActivity.class, edit).setup();
+        pick(screen, first);
+        Reading.idleUntil(() -> UploadDocumentActivity.Companion.getFileResultList().size() == 1);
+        Object uploaded = UploadDocumentActivity.Companion.getFileResultList().get(0);
+
+        // the picker returns the kept picture along with the new one
+        pick(screen, first, second);
+        Reading.idleUntil(() -> UploadDocumentActivity.Companion.getFileResultList().size() == 2);
+
+        // A refused submit leaves the screen open, and waiting for its answer gives a repeated
+        // upload time to land in the list.
+        Reading.await(RestClient.Companion.get().logOut());
+        Reading.tap(screen.get().findViewById(R.id.btn_next));
+        Reading.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // One result per picture, and the first is the very one from the first pick.
+        assertEquals(2, UploadDocumentActivity.Companion.getFileResultList().size());
+        assertSame(uploaded, UploadDocumentActivity.Companion.getFileResultList().get(0));
+    }
 }
